Charging sessions that carry no connector are treated as if they shared one, so only one of them gets a map card and the reported count is short. Every such session should appear and be counted separately, while sessions on the same connector still collapse to one.

Both the count and the card lists reduce charges with distinctBy on connector?.id. For a charge whose connector is null that selector returns null, and distinctBy treats null as an ordinary key, so every session lacking a connector lands in the same bucket. The rule in the comments is one card per connector, yet two sessions with no connector have nothing in common that makes one a newer version of the other. A user with two of them loses sight of one, and onCountChange reports the same short figure. The safe call suggests that a missing connector is an allowed state for a charge.

I want the key to stay the connector id when there is one and fall back to the session when there is none. Filtering out charges without a connector would hide even more, and skipping deduplication altogether would bring back repeated cards for one connector. Falling back to a bare sessionID is tempting, but a session id could equal some connector id, so I pair each value with the kind it stands for. The count and both card chains have to use the same key, otherwise the number and the cards drift apart; one private function gives them that.

With no stations, no roaming charges and active sessions s1 and s2 that both have a null connector, the present count is 1 and only one active card is built. Under the new key they become two distinct entries, so the count is 2 and both cards are built. Active charges on connectors A, A and B still reduce to two, so the documented example with 2 stations still gives 4. The cards are already identified by sessionID, so the additional ones get their own ids as long as their sessions differ.

The comment saying that null connectors count as one becomes false and has to change too. MapFragment passes both lists through updateChargings and needs no change, though it will now receive a higher count in this case. A test should pin the null-connector pair for active and for roaming charges, a mix of null and real connectors, and the unchanged collapse on a shared connector.

@@ -65,8 +65,18 @@
 
     private fun onCountUpdate() {
         // The count matches buildModels. With 2 stations and active charges on connectors A, A and
-        // B, it reports 2 + 2 + 0 = 4. Charges with a null connector count as one.
-        onCountChange(stations.size + activeChargings.distinctBy { it.connector?.id }.size + roamingChargings.distinctBy { it.connector?.id }.size)
+        // B, it reports 2 + 2 + 0 = 4. Sessions with a null connector are counted one by one.
+        onCountChange(stations.size + activeChargings.distinctBy { cardKey(it) }.size + roamingChargings.distinctBy { cardKey(it) }.size)
+    }
+
+    /**
+     * Charges with equal keys share one card. The key is the connector, or the session itself when
+     * the connector is unknown, so that unrelated sessions do not hide each other.
+     */
+    private fun cardKey(charge: ChargeLog): Pair<String, Any?> {
+        val connectorId = charge.connector?.id
+        return if (connectorId != null) Pair("connector", connectorId)
+        else Pair("session", charge.sessionID)
     }
 
     private fun addGeneratedActiveChargings(): List<ChargeLog> = listOf()
@@ -120,7 +130,7 @@
             /**
              * Only the most recent charge per connector is shown.
              */
-            .distinctBy { it.connector?.id }
+            .distinctBy { cardKey(it) }
             .forEach { charge ->
                 MapCardActiveChargingModel_()
                     .id(charge.sessionID, "active")
@@ -138,7 +148,7 @@
             /**
              * Only the most recent charge per connector is shown.
              */
-            .distinctBy { it.connector?.id }
+            .distinctBy { cardKey(it) }
             .forEach { charge ->
                 MapCardRoamingStationModel_()
                     .id(charge.sessionID, "roaming")
